The password-reset screen checks the phone number in two places, once before sending a code and once before submitting. The two copies must be kept in sync by hand: each reads the field, tests for empty input and compiles the same eleven-digit regex on every tap. The same one-button message dialog is also built by hand about a dozen times. The check should live in one place and the dialogs should be built one way, so that both flows cannot drift apart. Every message text and every accept or reject decision must stay exactly as it is.

Both click handlers open with the same three steps. They copy etFindpwd_tel into etTel, show "请输入手机号" when it is empty, and show a format message when Pattern.compile("\\d{11}") does not match the whole string. Only the format text differs between the two: the send label says "输入的手机号格式不正确" and the submit label says "手机号格式不正确". Each handler declares its own local phoneRegex and compiles it again on every click. A change to the accepted format, such as allowing a leading +, would have to be made twice. Missing one copy would mean a number can receive a code but cannot reset, or the other way round.

The second repeated pattern is the message dialog. Every one of these dialogs is built as new AlertDialog.Builder(Findpwd.this).setMessage(...).setPositiveButton("确定", null).show(), with only the message changing. This covers the two empty and bad-format phone dialogs in each handler, the wrong-code dialog, the three password dialogs, and the "用户不存在" and "账号不存在" dialogs posted from the worker threads. The forgetPwd copy is spread over eight lines because of its deep indentation, which makes that branch harder to read than it needs to be.

I will pull the phone check into one private method that takes the format message as its only argument. The method reads the field into etTel, shows "请输入手机号" and returns false when the field is empty, shows the given message and returns false when the pattern fails, and otherwise returns true. The pattern becomes a single static final Pattern compiled once. Next to it goes a private showAlert(String) that builds the one-button dialog. Passing the format text in keeps the two different wordings exactly as they are. Unifying them would change what users see, and the task rules that out.

Each handler's if / else if / else chain becomes a single if on the helper's result. I only rewrite the header of each chain: the old final else brace becomes the brace of the new if, so the bodies keep their nesting and closing braces. In the submit handler the code-mismatch check and the three password checks sit directly under that header, so their hand-built dialogs move to showAlert in the same place. The DialogUtils.showPopMsgInHandleThread calls stay next to them, because the comment above them still holds: every empty or mismatched password shows both a pop message and a dialog.

I considered a flatter shape with early returns in the submit handler. That would drop the else nesting but would also move every closing brace below it, down to the thread start, which means a much wider rewrite for no change in behaviour. I also thought about merging each pop and alert pair into one call that appends "！" for the pop. That hides a text rule inside a helper, and the pop calls are not the duplication this task is about, so they stay as they are.

The two posted dialogs, "用户不存在" in the send worker and "账号不存在" in the forgetPwd worker, stay inside their mHandler.post Runnables and simply call showAlert. A private method of the outer activity is reachable from those anonymous classes, and the call still runs on the main thread because the post wraps it exactly as before. Inside the helper, this refers to the activity, which is the same context as Findpwd.this in the old lines.

The helper must still assign etTel, and it must do so before any return. The field comment says both click handlers rewrite etTel. The send worker's initializer copies etTel into phone, the submit path compares etTel with codeTel, and the forgetPwd worker reads etTel. If the assignment moved after the checks, an invalid entry would leave an earlier value behind. Nothing reads it on that path, but I keep the assignment first so the behaviour stays identical. The comment explaining that matches() needs exactly eleven digits moves onto the shared pattern check, where it still describes the code.

Some examples. With "1380013800", ten digits, the send handler today passes the empty test, fails matches() and shows "输入的手机号格式不正确". Afterwards readValidTel("输入的手机号格式不正确") sets etTel, fails TEL_PATTERN and shows the same text, and no thread starts. Pressing submit with an empty field shows "请输入手机号" before and after. With "13800138000" and a code that does not equal the stored code, the helper returns true and the submit handler shows "验证码不正确" through showAlert, just as the old builder did.

Nothing outside this activity changes. Login still starts it by class, and the start test still navigates to it. No public name, request argument or status handling is touched. The Pattern import is still needed for the static field, and the AlertDialog import is still needed inside showAlert.

A test should pin the dialog text for an empty number, for a ten-digit number and for "+8613800138000" on both the send and submit labels. It should confirm that the two format messages keep their different wording, and that an eleven-digit number gets past the check in both flows. A check that a rejected number starts no getCode request would guard the early return.

@@ -67,18 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				etTel = etFindpwd_tel.getText().toString();
-				// matches() needs the whole string to be exactly eleven digits, so a 10-digit
-				// number, spaces or a leading + are all rejected.
-				String phoneRegex = "\\d{11}";
-				if (etTel.equals("")) {
-					new AlertDialog.Builder(Findpwd.this).setMessage("请输入手机号")
-							.setPositiveButton("确定", null).show();
-				} else if (!Pattern.compile(phoneRegex).matcher(etTel).matches()) {
-					new AlertDialog.Builder(Findpwd.this)
-							.setMessage("输入的手机号格式不正确")
-							.setPositiveButton("确定", null).show();
-				} else {
+				if (readValidTel("输入的手机号格式不正确")) {
 					new Thread(new Runnable() {
 						public String phone;
 						{
@@ -108,10 +97,7 @@
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
-											new AlertDialog.Builder(Findpwd.this)
-													.setMessage("用户不存在")
-													.setPositiveButton("确定", null)
-													.show();
+											showAlert("用户不存在");
 										}
 									});
 								} else if (code == 102) {
@@ -154,23 +140,12 @@
 
 			@Override
 			public void onClick(View v) {
-				etTel = etFindpwd_tel.getText().toString();
-				String phoneRegex = "\\d{11}";
-				if (etTel.equals("")) {
-					new AlertDialog.Builder(Findpwd.this).setMessage("请输入手机号")
-							.setPositiveButton("确定", null).show();
-				} else if (!Pattern.compile(phoneRegex).matcher(etTel).matches()) {
-					new AlertDialog.Builder(Findpwd.this)
-							.setMessage("手机号格式不正确")
-							.setPositiveButton("确定", null).show();
-				} else {
+				if (readValidTel("手机号格式不正确")) {
 					etCode = etFindpwd_code.getText().toString();
 					// Both values must match: if a code is sent to number A and the field is then
 					// changed to B, the correct digits are still rejected.
 					if (!etCode.equals(code) || !etTel.equals(codeTel)) {
-						new AlertDialog.Builder(Findpwd.this)
-								.setMessage("验证码不正确")
-								.setPositiveButton("确定", null).show();
+						showAlert("验证码不正确");
 					} else {
 						etNew1 = etFindpwd_pwd1.getText().toString();
 						// Each empty or mismatched password shows both a pop message and an
@@ -178,23 +153,17 @@
 						if (etNew1.equals("")) {
 							DialogUtils.showPopMsgInHandleThread(Findpwd.this,
 									mHandler, "请输入新密码！");
-							new AlertDialog.Builder(Findpwd.this)
-									.setMessage("请输入新密码")
-									.setPositiveButton("确定", null).show();
+							showAlert("请输入新密码");
 						} else {
 							etNew2 = etFindpwd_pwd2.getText().toString();
 							if (etNew2.equals("")) {
 								DialogUtils.showPopMsgInHandleThread(
 										Findpwd.this, mHandler, "请再输一次新密码！");
-								new AlertDialog.Builder(Findpwd.this)
-										.setMessage("请再输一次新密码")
-										.setPositiveButton("确定", null).show();
+								showAlert("请再输一次新密码");
 							} else if (!etNew1.equals(etNew2)) {
 								DialogUtils.showPopMsgInHandleThread(
 										Findpwd.this, mHandler, "两次密码输入不一致！");
-								new AlertDialog.Builder(Findpwd.this)
-										.setMessage("两次密码输入不一致")
-										.setPositiveButton("确定", null).show();
+								showAlert("两次密码输入不一致");
 							} else {
 								new Thread(new Runnable() {
 									@Override
@@ -228,14 +197,7 @@
 
 													@Override
 													public void run() {
-														new AlertDialog.Builder(
-																Findpwd.this)
-																.setMessage(
-																		"账号不存在")
-																.setPositiveButton(
-																		"确定",
-																		null)
-																.show();
+														showAlert("账号不存在");
 													}
 												});
 											}
@@ -257,6 +219,34 @@
 		});
 	}
 
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\d{11}");
+
+	/**
+	 * Copies the phone field into etTel and checks it for both click handlers. Shows
+	 * "请输入手机号" when it is empty or badFormatMsg when it is not a valid number, and returns
+	 * whether the number may be used.
+	 */
+	private boolean readValidTel(String badFormatMsg) {
+		etTel = etFindpwd_tel.getText().toString();
+		if (etTel.equals("")) {
+			showAlert("请输入手机号");
+			return false;
+		}
+		// matches() needs the whole string to be exactly eleven digits, so a 10-digit
+		// number, spaces or a leading + are all rejected.
+		if (!TEL_PATTERN.matcher(etTel).matches()) {
+			showAlert(badFormatMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows msg in a dialog with a single "确定" button; call it on the main thread. */
+	private void showAlert(String msg) {
+		new AlertDialog.Builder(this).setMessage(msg)
+				.setPositiveButton("确定", null).show();
+	}
+
 	/**
 	 * Counts down 60000 ms in 1000 ms ticks. It is built with the activity but only started after
 	 * a successful send, by which time onCreate has bound both labels.
